The SD card row in the camera settings shows only two raw life counters, such as "80 / 100", so users must work out for themselves how worn the card is. Show the remaining percentage beside the counters whenever they give a sensible one.

The card info row takes its text from a single `String.format("%s / %s", RemainLifeTime, LifeTimeTotal)`, which repeats the camera's two counters as they arrive. With 80 and 100 that reads well enough, but 2150 and 3000 give "2150 / 3000", and the user has to do the division to learn whether the card is nearly worn out. That is the one question this row should answer.

I keep the counters and append the share, so 80 and 100 give "80 / 100 (80%)" and 2150 and 3000 give "2150 / 3000 (71%)". Replacing the counters with a bare percentage would be shorter, but it would take away figures the row shows today. The calculation goes into a small method of its own, `formatCardLife`, because it needs parsing and a range check that would clutter the loop that looks for the row. The share is rounded down so the card never looks healthier than it is: 2999 of 3000 reads 99%, and 1 of 300 reads 0%.

The counters arrive as text, and I am only inferring that they are whole numbers in the same unit. The percentage therefore appears only when both parse, the total is above zero and the remaining value lies between zero and the total. In every other case the text is what the present format produces: an empty remaining value with a total of 100 still gives " / 100", and 5 with 0 still gives "5 / 0" rather than a division error. I trim the values for parsing only, so stray whitespace does not suppress the share and the displayed counters stay as received.

The `cardInfo` log line prints the same string, so it gains the percentage too. The comment on `loadCardInfo` promises "80 / 100" for its example, which stops being true, so the example moves to the new method with the new result. A test should pin down 80 of 100, a case that rounds down, a zero total, a remaining value above the total, and an empty or non-numeric counter.

@@ -605,8 +605,25 @@
     }
 
     /**
-     * Builds the card info text "remaining / total" from the LifeTimeTotal and RemainLifeTime
-     * lines. For example, RemainLifeTime=80 and LifeTimeTotal=100 show "80 / 100".
+     * Returns "remaining / total" followed by the share left, rounded down. For example, "80" and
+     * "100" give "80 / 100 (80%)".
+     */
+    private String formatCardLife(String remaining, String total) {
+        String text = String.format("%s / %s", remaining, total);
+        try {
+            long remainingValue = Long.parseLong(remaining.trim());
+            long totalValue = Long.parseLong(total.trim());
+            if (totalValue > 0 && remainingValue >= 0 && remainingValue <= totalValue) {
+                text += " (" + remainingValue * 100 / totalValue + "%)";
+            }
+        } catch (NumberFormatException ignored) {
+            // Without two whole numbers there is no share to show, so the plain text is kept.
+        }
+        return text;
+    }
+
+    /**
+     * Fills the card info row from the LifeTimeTotal and RemainLifeTime lines of the reply.
      */
     private void loadCardInfo(Emitter<Void> emitter) {
         GlobalVariables.getInstance().getRepository().getPropertyBasic("get", CARD_INFO_ID, new BaseObserver<String>() {
@@ -642,7 +659,7 @@
                         continue;
                     }
 
-                    String cardInfo = String.format("%s / %s", RemainLifeTime, LifeTimeTotal);
+                    String cardInfo = formatCardLife(RemainLifeTime, LifeTimeTotal);
 
                     Logger4.log("cardInfo: " + cardInfo);
 
